The manual discount screen for an order item takes its value only from the on-screen pin pad. On a device with a hardware keyboard or numeric keypad, typing does nothing useful, so the operator has to reach for the screen for every digit.

Let physical keys drive the screen: top-row and numpad digits, comma or dot, backspace, and Enter to add the discount, exactly as the matching on-screen buttons do. Holding Enter must not add it repeatedly, and combinations with Shift, Ctrl or Alt must not count as input. Typing should still work after switching between sum and percent.

The screen opens with its labels at zero and waits for onDigitClick and its sibling callbacks, which the on-screen pad fires. onViewCreated finishes by setting the title and calling initHeaderTextViews, and the only listeners that sets up are click listeners on the two small labels. Nothing here asks for key events, so a physical keypad has no route to presenter.performPinPadButtonClick. The base calculator class probably adds none either, but I have to check that: if it already translated keys, a digit could be entered twice.

The need is a second source of the same input, not a second kind of input. I therefore want hardware keys to end in the callbacks the pad already uses. The comment in onDigitClick gives the codes: 0 for a digit, 1 for a comma, 2 for delete, with -1 as the digit for the non-digit keys. If I called the presenter directly from the key handler I would copy that table into another place. Calling onDigitClick, onCommaClick, onDeleteClick and onRightActionBtnClick keeps it where it is, and typed and tapped input cannot drift apart.

To receive keys I put a key listener on the fragment's root view, make the view focusable in touch mode and request focus at the end of onViewCreated. Focus in touch mode matters because the operator normally arrives by tapping an item, and an ordinary focusable view would refuse focus then. The alternative is to override key dispatch in the activity, but that reaches beyond this screen and would need the activity to know which fragment is open. A hidden text field would also collect keys, but it could raise the soft keyboard and would hold a second copy of the value.

Focusing the root has a visual cost. From Android 8 on, a focused view without its own focus state gets a default highlight once the window leaves touch mode, and pressing a physical key can do just that. The whole dialog would then look tinted, so I turn the highlight off for the root behind an SDK check, since the property does not exist on older levels.

Mode switching needs care as well. Today the small money label calls presenter.setInsertSumModeOn(true) and the small percent label calls it with false. Both are clickable, so someone moving with Tab can land on one and press Enter. The mode change then probably hides that label, and focus could settle on some other control, where my listener on the root no longer sees the keys. I route both clicks through one helper that makes the same presenter call and then gives focus back to the root. The value each label passes stays as it is.

Take an operator pressing 7 on the top row. Under the present lines no listener here picks it up, so the percent label set to "0 %" has no reason to change. Under the new lines the key code is KEYCODE_7, subtracting KEYCODE_0 gives 7, and onDigitClick(7) calls performPinPadButtonClick(0, 7), the very call a tap on 7 makes. Numpad 5 goes through the second range and yields 5 in the same way. The dot and the comma both go to onCommaClick, because numeric keypads differ in which one they carry.

Modifiers are the first trap. Shift with the 5 key is a percent sign on many layouts, and treating it as a digit would silently put a 5 into a money field. The handler accepts only events where hasNoModifiers() is true; that check ignores the lock keys, so Num Lock being on does not block the keypad. Key-up events are refused too, otherwise each press would count twice.

Auto-repeat is the second. Repeated digits and deletes are what people expect from a held key, and holding backspace is a convenient way to empty the value. Enter is different because it adds the discount, so it acts only when repeatCount is 0. Later repeats are still consumed, which keeps them from travelling on to something else. Any key the handler does not know returns false, so back, volume and Tab keep their normal handling.

One thing to try on real devices is a barcode scanner that presents itself as a keyboard. Its digits would land here like any typed ones, and a trailing Enter would confirm. That comes with accepting keyboard input at all, and nothing in a plain key event separates the two reliably. OrderFragment opens the screen through newInstance(orderItemVM), and that call needs no change.

A test should send key-down events to the root view and check the presenter calls: KEYCODE_7 gives (0, 7), KEYCODE_NUMPAD_5 gives (0, 5), and the dot and comma give the same call. It should also pin that Shift with 5 and any key-up call nothing, that Enter with a repeat count of 1 does not add the discount, and that a digit still arrives after clicking each small label.

@@ -3,12 +3,14 @@
  * packs the item into arguments, and onViewCreated reads it back and hands it to the presenter.
  * Pin-pad callbacks then forward keys to the presenter as codes, and the presenter pushes
  * formatted sum and percent strings back through the view interface. Sum and percent each have a
- * big label and a small label, and a mode flag decides which of the two is large.
+ * big label and a small label, and a mode flag decides which of the two is large. Keys of an
+ * attached hardware keyboard are routed to the same callbacks as the on-screen buttons.
  */
 package ru.altevel.loyalty.presentation.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -87,6 +89,7 @@
 
         setTitle("${resources.getString(R.string.manual_discount_title)}: ${item.name}")
         initHeaderTextViews()
+        initHardwareKeys(view)
     }
 
     override fun setupLeftButton() {
@@ -142,8 +145,57 @@
         setPercent("0 %")
         // Tapping the small money label requests sum mode; tapping the small percent label
         // requests percent mode.
-        binding.moneySmallTextView.setOnClickListener { presenter.setInsertSumModeOn(true) }
-        binding.percentSmallTextView.setOnClickListener { presenter.setInsertSumModeOn(false) }
+        binding.moneySmallTextView.setOnClickListener { switchInsertMode(true) }
+        binding.percentSmallTextView.setOnClickListener { switchInsertMode(false) }
+    }
+
+    private fun switchInsertMode(insertSumModeOn: Boolean) {
+        presenter.setInsertSumModeOn(insertSumModeOn)
+        // A label reached with the keyboard holds the focus; give it back to the root so that
+        // typing goes on in the new mode.
+        view?.requestFocus()
+    }
+
+    /**
+     * Makes the root view receive the keys of an attached hardware keyboard. It has to be
+     * focusable in touch mode, because the screen is normally opened by a tap.
+     */
+    private fun initHardwareKeys(root: View) {
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the whole dialog is tinted once a key press ends touch mode.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+        root.requestFocus()
+    }
+
+    /**
+     * Translates a hardware key into the matching on-screen button. Returns false for keys that
+     * mean nothing here, so that they keep their usual handling.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift, Ctrl and Alt combinations are not input: Shift+5, for one, is not a 5.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onDigitClick(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onDigitClick(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_NUMPAD_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT -> onCommaClick()
+            KeyEvent.KEYCODE_DEL -> onDeleteClick()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held Enter must not add the discount more than once.
+                if (event.repeatCount == 0) onRightActionBtnClick()
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDigitClick(digit: Int) {
